When the notification configuration cache loads, an area of interest whose request failed looks exactly like one that has no configuration: both give null from the cache. The load listener is told only that loading finished. So a caller cannot warn the user that some alert settings could not be loaded, and cannot ask for just the missing ones again without rebuilding the whole cache. The cache should report which areas of interest failed to load. It should also be able to request those again into the same cache and call a listener once that retry finishes.

Today the cache is filled by the static `load`. It builds a `Loader` that creates a fresh `NotificationConfigurationCache` and calls `fetch` for each ID. The `Loader` counts every reply, success or failure, and calls `cacheLoaded` once the count reaches the size of the ID set. Inside `fetch`, a successful reply is put into `cacheByAoiId` even when the configuration is null. A failed reply is only passed on to the callback and stored nowhere. The `Loader` itself is one shared `AsyncCallback` for all IDs, so its `onFailure` cannot know which ID failed. It just counts.

The result is that `get` returns null in two different situations. One is an AOI that really has no notification configuration; the service answered null and that null sits in the map. The other is an AOI whose request failed and which is not in the map at all. Callers cannot tell these apart. `AlertTrackingUtils.createAlertTrigger` calls `cache.get(...)` on the protected-area ID and has to treat both the same. For the failure case that means silently building a trigger as if no configuration existed.

The `fetch` comment already promises that "a failed ID is requested again on the next fetch". That is true, but `fetch` is package-private and there is no public way to use it for a retry. A caller holding a loaded cache would have to call `load` again with the full ID set. That builds a new cache and re-requests every ID, including the ones that loaded fine.

So I want two capabilities. The first is to ask the cache whether an ID failed, and which IDs failed in total. The second is a retry that requests only the failed IDs, stores the results in the same cache, and tells a listener when it is done.

The natural place to record failures is `fetch`, not the `Loader`. `fetch` has the `aoiId` in scope inside its anonymous callback. The `Loader`'s shared `onFailure` receives only the `Throwable`. So in `fetch` the failure branch adds `aoiId` to a new `failedAoiIds` set, and the success branch removes it right after the `put`. This keeps the invariant simple: an ID is in `failedAoiIds` exactly when its most recent request failed, and such an ID is never in `cacheByAoiId`. Clearing on success matters for retries. Without it, an ID that failed once and later loaded would still be reported as failed.

I considered reporting failures through `LoadListener` instead, for example by adding a parameter to `cacheLoaded`. That would break every existing implementation of the interface elsewhere in the program. Keeping the information on the cache leaves `LoadListener` unchanged. It is also more useful: the failure state stays available after loading, which is when `createAlertTrigger`-style code runs.

For the public surface I add `isFailed(Long)` for the per-ID question, which is what code next to a `get` call needs. I also add `getFailedAoiIds()` for the overall question, for example to warn the user or decide whether to retry. The set is returned as an unmodifiable copy, so callers cannot change the cache's bookkeeping and the copy does not shift while a retry is running. `Collections` and `HashSet` are standard library classes that GWT emulates, so two imports are all that is needed.

The retry, `retryFailed(LoadListener)`, reuses `Loader` rather than duplicating its counting. To do that, `Loader` has to stop creating its own cache and take the cache as a constructor argument. The static `load` then passes `new NotificationConfigurationCache()`, which keeps its behaviour exactly as before. `retryFailed` passes `this`. The ID set handed to the `Loader` is a `new HashSet<>(failedAoiIds)` snapshot, not the live set. The `Loader` compares `resultCnt` with `aoiIds.size()` on every reply, and its comment says it relies on the set keeping its size during loading. The live set shrinks as retried IDs succeed, so passing it would let the count hit the size too early or never. With the snapshot, that existing comment stays true without change.

Edge cases follow from code that already exists. If nothing failed, the snapshot is empty. `Loader.load` already handles an empty set by calling `cacheLoaded` at once, so `retryFailed` reports completion immediately with the same cache. An ID that fails again during the retry is added back to `failedAoiIds` by `fetch`, so it stays reported. A retry never issues a request for an ID already in `cacheByAoiId`, because failed IDs are by construction not in the map. An ID that succeeds with null moves from failed to cached-null, which is exactly the distinction this work is about.

An example helps. Suppose `load` is called with IDs 7 and 9. Service replies are asynchronous, so both requests are issued before either answers; then 7 succeeds with a null configuration and 9 fails. Under the present lines, `cacheLoaded` fires after two replies, `get(7)` and `get(9)` both return null, and nothing distinguishes them. Under the new lines, `get` still returns null for both, and `cacheLoaded` still fires once after two replies. But `isFailed(7)` is false, `isFailed(9)` is true, and `getFailedAoiIds()` is {9}. Calling `retryFailed` then makes one request, for 9 only. If it now succeeds with a configuration, that configuration is stored in the same cache, `get(9)` returns it, `getFailedAoiIds()` becomes empty, and the retry listener receives the same cache instance.

Several comments need updating so they stay true. The class comment gains a sentence about failed IDs and the retry. The `fetch` comment says a failed ID is remembered as failed until it is requested again successfully. The `Loader` comment says failed IDs are absent from the map and reported by `isFailed`. The comment that null results are stored is still accurate, and removing the ID from the failed set right after the `put` does not change what it says.

A test should pin down several things. First, the null-versus-failure distinction after a mixed load. Second, that a later successful `fetch` clears an ID from the failed set. Third, that `retryFailed` with no failures calls the listener once, synchronously, with the same cache. Fourth, that a retry with two failed IDs calls the listener exactly once, after both replies, even when one fails again. Finally, the returned failed set should be checked to reject modification and not to change when the cache later does.

@@ -4,13 +4,18 @@
 import com.landetia.fire.shared.dto.NotificationConfiguration;
 import com.landetia.fire.shared.rpc.ClientNotificationServiceImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /** Cache of notification configurations indexed by AOI ID.  The cache is loaded via
  * {@link #load(Set, LoadListener)}. <br>
  *
- * The {@link #get(Long)} method accesses the cache.
+ * The {@link #get(Long)} method accesses the cache.  It returns null both for an AOI without a
+ * configuration and for one whose request failed; {@link #isFailed(Long)} and
+ * {@link #getFailedAoiIds()} tell the two apart, and {@link #retryFailed(LoadListener)} requests
+ * the failed IDs again.
  */
 public final class NotificationConfigurationCache {
 
@@ -23,12 +28,29 @@
     /** Cache of configurations indexed by AOI ID. */
     private final HashMap<Long, NotificationConfiguration> cacheByAoiId = new HashMap<>();
 
+    /** IDs whose last request failed.  None of them is in {@link #cacheByAoiId}. */
+    private final Set<Long> failedAoiIds = new HashSet<>();
+
     private final ClientNotificationServiceImpl notificationService = new ClientNotificationServiceImpl();
 
 
     /** Loads the cache for the given areas of interest. */
     public static void load (Set<Long> aoiIds, LoadListener callback) {
-        Loader loader = new Loader(aoiIds, callback);
+        Loader loader = new Loader(aoiIds, new NotificationConfigurationCache(), callback);
+        loader.load();
+    }
+
+
+    /** Requests again every ID whose last request failed, storing the results in this cache.
+     * The listener receives this same cache once all requests have finished.  IDs that fail again
+     * stay in {@link #getFailedAoiIds()}.  With no failed IDs the listener is called at once.
+     *
+     * @param callback  told when the retry has finished
+     */
+    public void retryFailed (LoadListener callback) {
+        // A snapshot, because the loader relies on its set keeping its size while fetches
+        // remove succeeded IDs from failedAoiIds.
+        Loader loader = new Loader(new HashSet<>(failedAoiIds), this, callback);
         loader.load();
     }
 
@@ -42,9 +64,28 @@
         return cacheByAoiId.get(aoiId);
     }
 
+    /** Whether the last request for the given AOI Id failed.  Tells a failed load apart from an
+     * AOI that has no configuration, for which {@link #get(Long)} also returns null.
+     *
+     * @param aoiId  areas of interest id
+     * @return true if the last request for this id failed
+     */
+    public boolean isFailed (Long aoiId) {
+        return failedAoiIds.contains(aoiId);
+    }
+
+    /** IDs whose last request failed, as a read-only copy that does not follow later changes.
+     *
+     * @return the failed areas of interest ids, possibly empty
+     */
+    public Set<Long> getFailedAoiIds () {
+        return Collections.unmodifiableSet(new HashSet<>(failedAoiIds));
+    }
+
     /**
      * A hit answers synchronously. A miss queries the service and caches only successful results,
-     * so a failed ID is requested again on the next fetch.
+     * so a failed ID is requested again on the next fetch.  A failed ID is remembered as failed
+     * until a later request for it succeeds.
      */
     void fetch(final Long aoiId, final AsyncCallback<NotificationConfiguration> callback) {
         if (cacheByAoiId.containsKey(aoiId)) {
@@ -54,6 +95,7 @@
             notificationService.getNotificationConfiguration(aoiId, new AsyncCallback<NotificationConfiguration>() {
                 @Override
                 public void onFailure(Throwable caught) {
+                    failedAoiIds.add(aoiId);
                     callback.onFailure(caught);
                 }
                 @Override
@@ -61,6 +103,7 @@
                     // Stored even when the result is null. A later fetch then returns that null
                     // from the cache without a new request.
                     cacheByAoiId.put(aoiId, config);
+                    failedAoiIds.remove(aoiId);
                     callback.onSuccess(config);
                 }
             });
@@ -70,7 +113,9 @@
 
     /**
      * Counts every reply, success or failure, so cacheLoaded fires exactly once after all requests
-     * finish. IDs that failed are absent, and get returns null for them.
+     * finish. IDs that failed are absent, get returns null for them and isFailed returns true.
+     * The results go into the given cache, which is a new one for a load and the existing one
+     * for a retry.
      */
     private static class Loader implements AsyncCallback<NotificationConfiguration> {
         private final Set<Long> aoiIds;
@@ -78,10 +123,10 @@
         private final NotificationConfigurationCache configCache;
         private int resultCnt = 0;
 
-        private Loader(Set<Long> aoiIds, LoadListener callback) {
+        private Loader(Set<Long> aoiIds, NotificationConfigurationCache configCache, LoadListener callback) {
             this.aoiIds = aoiIds;
             this.callback = callback;
-            configCache = new NotificationConfigurationCache();
+            this.configCache = configCache;
         }
 
         private void load() {
